The n-gram table contract asks every implementation to write the same thing twice. Writing a count is offered as both `put` and `setValueByNGram`, and reading one as both `get` and `getValueByNGram`. Resetting every value to zero with `clear` can also be expressed through the other operations. Any new table type must copy the same bodies again, and a table whose paired methods drift apart would give the profile generator different answers depending on which name it calls. Each of these operations should be defined once, against the core read and write, with all existing callers and implementations working as they do now.

The interface describes a table from n-gram to count for one language and one n. Besides the plain accessors for n and the language, it declares two writes, `put(String, Integer)` and `setValueByNGram(String, Integer)`, and two reads, `get(String)` returning `int` and `getValueByNGram(String)` returning `Integer`. The javadoc of each pair says the same thing: insert or define the value of an n-gram, or fetch the value associated with one. Nothing in the documentation separates them. Every implementing class must still write four bodies for what is really two operations.

`clear()` is in the same position. Its documented job is to set every value in the table back to 0. The class comment stresses that this zeroes values rather than removing keys. That behaviour follows from `keySet()` plus the core write, yet each implementation must write its own loop. The profile generator calls all of these: it uses `put(token, 1)` for a first occurrence, `setValueByNGram(key, 0)` when resetting, `contains` before reading, and `clear()` between passes. So the duplication matters in practice. If an implementation ever let `setValueByNGram` and `put` behave differently, the generator's reset path and its insert path would quietly disagree.

I want to keep the existing method names. The generator and `MapNGram` depend on all of them, so deleting either member of a pair would break compilation. The cleanest fix the language offers is to keep `put`, `get` and `keySet` as the abstract core and turn the derived operations into `default` methods built on that core. `setValueByNGram(nGram, valeur)` becomes `put(nGram, valeur)`. `getValueByNGram(nGram)` becomes `get(nGram)`, boxed to `Integer`. `clear()` becomes a loop over `keySet()` that calls `put(key, 0)` on each key.

One alternative would be an abstract base class holding the shared bodies. That would force `MapNGram` to change its superclass and would lock every future table into one hierarchy. A default method keeps the interface the only contract and needs nothing new outside this file. Another alternative is to make `put` and `get` the defaults instead. I reject that because `put` is the write the generator uses for counting, and `get` returns the primitive, so they are the natural primitives. The named-by-n-gram variants then read as convenience aliases.

Compatibility is the part I have to check carefully. `MapNGram` already supplies its own `getValueByNGram` and `clear`, and presumably `setValueByNGram`, since it compiles against the present interface. A class method always wins over an interface default, so its behaviour does not change at all. Dropping those now-redundant bodies from `MapNGram` is a separate follow-up. Until then the defaults only serve new implementations, and they document the equivalence that was previously only implied.

The `getValueByNGram` default does carry one subtle point. `get` returns `int`, so for an n-gram the table does not hold, the default inherits whatever `get` does in that case, whether it throws or returns a value. It can never yield `null`. I state this in its javadoc rather than invent a missing-key rule that the core `get` does not define. Callers are told to test `contains` first, which is what the generator already does according to the class comment.

The default `clear()` writes through `put` while iterating `keySet()`. For a map-backed table, overwriting the value of an existing key is not a structural change, so iterating the key view while doing it is safe. The operation keeps every key and leaves each value at 0. That preserves what the class comment promises: entries at 0 survive and are skipped later when a profile is read or written. The javadoc says the default behaves this way, so an implementation whose `keySet()` cannot tolerate it knows to override.

Some examples. Suppose the table holds "ab" with count 3. Today `getValueByNGram("ab")` depends entirely on the implementation's own body. Under the default it calls `get("ab")` and gives 3, boxed. `setValueByNGram("ab", 0)` becomes `put("ab", 0)`, after which both `get("ab")` and `getValueByNGram("ab")` give 0. Now suppose the table holds "ab" at 3 and "bc" at 7. The default `clear()` leaves both keys in `keySet()`, each with value 0, and `size()` is still 2.

I also fill in the bare `@param key` and `@param value` tags on `put` and add a return description to `get`. Their javadoc now explains that they are the primitives the other operations build on, and the class comment names the two pairs as equivalent. These comment changes belong to the same purpose: once the defaults exist, the documentation would be misleading if it still presented four independent operations.

Nothing else in the interface changes. Signatures, return types, parameter names and order stay exactly as they are, so every existing call compiles as before. `contains`, `size`, `sorted` and `clean` stay abstract. `clean` depends on removing entries, which the core offers no way to do, so it cannot be derived. `sorted` depends on how an implementation orders ties, so deriving it would fix an ordering that implementations currently own.

A test should pin down the defaults with a minimal implementation that defines only the core methods, for example one backed by a `HashMap`. After `put("ab", 3)`, `getValueByNGram("ab")` should equal 3. After `setValueByNGram("ab", 5)`, `get("ab")` should equal 5. After `clear()` on a table with two entries, `keySet()` should still hold both keys and `get` should return 0 for each. A second test should check that `MapNGram` gives identical results for the same sequence, which confirms that its overrides and the defaults agree.

@@ -10,6 +10,10 @@
  * before get() and relies on clear() zeroing values rather than removing keys. Entries left at 0
  * are then skipped when a profile is read or written. sorted() fixes the rank order, and
  * clean(limit) drops counts under the limit.
+ *
+ * put/get are the core write and read. setValueByNGram and getValueByNGram are equivalent
+ * aliases, and clear() can be derived from keySet() and put(); all three are provided as
+ * default methods so an implementation only has to supply the core operations.
  */
 public interface NGram {
 	
@@ -49,15 +53,20 @@
 	  public boolean contains(String nGram);
 	  
 	  /**
-	   * Permet d'insérer une nouvelle valeur 
+	   * Permet d'insérer une nouvelle valeur ou de remplacer celle d'un n-Gram existant.
+	   * C'est l'écriture de base sur laquelle reposent setValueByNGram et clear.
 	   * 
-	   * @param key
-	   * @param value
+	   * @param key : le n-Gram concerné.
+	   * @param value : la valeur associée au n-Gram.
 	   */
 	  public void put(String key, Integer value);
 	  
 	  /**
 	   * Permet de récupérer la valeur associée à un n-Gram.
+	   * C'est la lecture de base sur laquelle repose getValueByNGram.
+	   * 
+	   * @param key : le n-Gram concerné.
+	   * @return int : la valeur associée au n-Gram.
 	   */
 	  public int get(String key);
 	  
@@ -65,16 +74,25 @@
 	   * permet de définir la valeur d'un n-Gram par son n-Gram.
 	   * 
 	   * @param nGram : le n-Gram concerné.
+	   * Équivalent à put(nGram, valeur).
+	   * 
 	   * @param valeur : la nouvelle valeur du n-Gram.
 	   */
-	  public void setValueByNGram(String nGram, Integer valeur);
+	  public default void setValueByNGram(String nGram, Integer valeur) {
+		  put(nGram, valeur);
+	  }
 	  
 	  /**
 	   * permet de récupérer la valeur d'un n-Gram par son n-Gram.
 	   * 
+	   * Équivalent à get(nGram) ; le comportement pour un n-Gram absent est celui de get,
+	   * il faut donc vérifier contains(nGram) avant l'appel.
+	   * 
 	   * @param nGram : le n-Gram concerné
 	   */
-	  public Integer getValueByNGram(String nGram);
+	  public default Integer getValueByNGram(String nGram) {
+		  return get(nGram);
+	  }
 	  
 	  /**
 	   * renvoie la taille n de ses n-Gram.
@@ -99,8 +117,13 @@
 	  
 	  /**
 	   * permet de remettre toutes les valeurs du tableau à 0.
+	   * Les clés sont conservées : chaque n-Gram de keySet() reçoit put(key, 0).
 	   */
-	  public void clear();
+	  public default void clear() {
+		  for (String key : keySet()) {
+			  put(key, 0);
+		  }
+	  }
 	  
 	  /**
 	   * permet d'enlever du tableau les n-Gram avec une valeur inférieure à limite.
